The workout settings view model holds both the saved selections and the edited ones, but it cannot say whether they differ, go back to the saved ones, or accept the edited ones after a save. The screen therefore has no sound basis for warning about lost edits. It should be able to ask whether days or equipment have unsaved changes, discard them so that the chips and equipment options match again, and confirm a successful save. A save must send the selections as they are when it is requested. Later edits must survive confirmation and still count as unsaved.

The class already keeps two versions of each selection: a baseline and an editable current list. The header comment says that assigning a baseline resets the matching current selection to a fresh copy, so edits never change the baseline. That separation is what change tracking needs, yet nothing compares the two versions, restores one from the other, or moves the baseline forward after a save. Any screen that wants to warn before leaving has to work this out by itself, and it has to know the reset rule to do so correctly.

The comparison itself is small, but it has to use the right notion of equality. Selections are lists of option values, and their order only reflects the order in which the user picks them. If the baseline days are [1, 3] and the user deselects 1 and selects it again, the current list is probably [3, 1]. A plain list comparison would call that a change although the same days are chosen. I compare `toSet()` on both sides, so this case gives false, while [3] against [1, 3] gives true. Repeated values are ignored for the same reason.

Discarding has two halves. The current lists go back to copies of the baseline, which is simple. The chips and equipment options, however, carry their own `isSelected` flag, which `setWorkoutDays` and `setWorkoutEquipment` compute once from the list passed in. If I restored only the lists, a rebuilt or redrawn screen could show a selection that the lists no longer hold. Both have to return to the baseline together.

To refresh the flags I could copy each existing chip with a new `isSelected`, but that depends on how `WorkoutDaysChip` and `WorkoutEquipmentOption` expose their properties, which I would have to check. The two setters already know how to build everything from the server options, so I keep the last `remoteData` for each and call the same setters again with the restored selections. The labels, abbreviations and order then come from the same code as the first time. The kept options are null until the setters run, so discarding before the data arrives leaves the two option lists alone instead of replacing them with empty ones.

The save side needs more care, because the request currently receives the live `selectedDays` and `selectedEquipment` lists. The comment there says that edits made before the loader reads them are included. So the view model cannot tell afterwards what was actually sent. Suppose the days are [1, 3], a save is requested, and the user adds 5 before the loader reads the list: the request carries [1, 3, 5]. If the user adds 5 just after that read, it carries [1, 3]. The final state of `selectedDays` is the same in both cases.

I therefore give the loader copies made at the moment of the call, and remember the same values in `submittedDays` and `submittedEquipment`. In the example the request carries [1, 3] whenever the loader reads it. This is a deliberate change in behaviour: an edit made between requesting the handler and the loader's read no longer slips into that request. A caller that relied on editing after asking for the handler would notice, so the screen's save path should be checked for that. `toMutableList()` keeps the argument type the same as today, so the constructor call needs no other adjustment.

The baseline must not move when the request is merely created, because the save can still fail. I make confirmation a separate call, `confirmSavedSettings()`, which the screen makes from its success path. The alternative is to observe the returned `ApiCallHandler` inside the view model, but that would tie this class to how the handler reports its result, and the present code only returns it. If a save fails, nothing is confirmed, the baseline stays put, and the edits still count as unsaved.

Confirmation meets the reset rule head on. Assigning `previouslySelectedDays` replaces `selectedDays`, which would throw away anything edited while the save was running. So I hold the live list, assign the baseline, and put the live list back. In the example the baseline becomes [1, 3], the current days stay [1, 3, 5], and the check for unsaved changes returns true because of 5. I prefer this to changing the setter, since the header describes the reset as part of the contract and the screen probably depends on it when it loads data.

Confirming with no save waiting does nothing, because both submitted lists are null then. Two overlapping saves remain a limitation: only the latest submitted lists are kept, so the first success would confirm the second request's values. The screen probably prevents a second save while one is running, and pairing each request with its own confirmation would complicate the call for little gain.

Existing callers keep working. `BodyMeasurementsListener` clears `selectedDays` in place, and the property stays a mutable list under the same name. After that call the unsaved check returns true whenever the baseline days are not empty, and discarding brings them back. Discarding assigns new list objects, though, so the screen has to read the properties again and hand the rebuilt chips to its views.

Tests should pin down the reordered [3, 1] case as unchanged and a removed day as changed, and do the same for equipment. They should check that discarding restores the lists and gives chips whose flags match the baseline. For saving, they should show that editing after the call leaves the submitted values alone, that confirming keeps the later edit and reports it as unsaved, that an unconfirmed save leaves the baseline untouched, and that a stray confirmation changes nothing.

@@ -2,8 +2,9 @@
  * Holds the state of the workout settings screen: the day chips and equipment options built from
  * server data, the baseline selections and the editable current selections. Assigning a baseline
  * list resets the matching current selection to a fresh copy of it, so edits never change the
- * baseline. Fetch and save each build a request from the repository and return its ApiCallHandler,
- * and save sends the current selections.
+ * baseline. Fetch and save each build a request from the repository and return its ApiCallHandler.
+ * Save sends copies of the current selections, and once it is confirmed those values become the
+ * baseline. Edits that differ from the baseline count as unsaved and can be discarded.
  */
 package com.valmedex.section.screens.more.profile.workout_settings
 
@@ -45,6 +46,14 @@
     var selectedEquipment = mutableListOf<Int>()
     var selectedDays = mutableListOf<Int>()
 
+    // Server options behind the day chips and equipment options; null until those are first built.
+    private var dayOptions: List<SurveySingleValueIntModel>? = null
+    private var equipmentOptions: List<SurveySingleValueIntModel>? = null
+
+    // Copies of the selections sent by the latest save; null when no save awaits confirmation.
+    private var submittedDays: List<Int>? = null
+    private var submittedEquipment: List<Int>? = null
+
     fun fetchUserWorkoutSettings(): ApiCallHandler {
         // This cast throws ClassCastException if any other HealthNutritionRepository
         // implementation is injected.
@@ -53,6 +62,25 @@
     }
 
     fun getGtmUserId(): String = accountUtils.getUserId().toMd5()
+
+    /**
+     * True when the current days or equipment differ from the baseline. Order and repeats are
+     * ignored, so deselecting a value and selecting it again is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        selectedDays.toSet() != previouslySelectedDays.toSet() ||
+            selectedEquipment.toSet() != previousSelectedEquipment.toSet()
+
+    /**
+     * Puts the current selections back to the baseline and rebuilds the day chips and equipment
+     * options from the last server data, so that their isSelected flags match again.
+     */
+    fun discardChanges() {
+        selectedDays = previouslySelectedDays.toMutableList()
+        selectedEquipment = previousSelectedEquipment.toMutableList()
+        dayOptions?.let { setWorkoutDays(it, selectedDays) }
+        equipmentOptions?.let { setWorkoutEquipment(it, selectedEquipment) }
+    }
 
     /**
      * Maps each selected value to the lowercased abbreviation of its chip, keeping selection order
@@ -66,9 +94,33 @@
 
     fun setUserWorkoutSettings(): ApiCallHandler {
         val repository = healthNutritionRepository as HealthNutritionRepositoryImpl
-        // The live mutable selection lists are handed to the loader, so edits made before it reads
-        // them are included.
-        return ResourceLoader(repository, selectedDays, selectedEquipment, repository.dispatcher, 0).apiCallHandler
+        // The loader gets copies, so edits made after this call are not part of the request.
+        val days = selectedDays.toMutableList()
+        val equipment = selectedEquipment.toMutableList()
+        submittedDays = days.toList()
+        submittedEquipment = equipment.toList()
+        return ResourceLoader(repository, days, equipment, repository.dispatcher, 0).apiCallHandler
+    }
+
+    /**
+     * Makes the selections sent by the latest save the new baseline; call it once that save has
+     * succeeded. Edits made since the save was requested are kept and still count as unsaved. Does
+     * nothing when no save awaits confirmation.
+     */
+    fun confirmSavedSettings() {
+        // Assigning a baseline resets the current selection, so the live list is put back after it.
+        submittedDays?.let { saved ->
+            val current = selectedDays
+            previouslySelectedDays = saved
+            selectedDays = current
+        }
+        submittedEquipment?.let { saved ->
+            val current = selectedEquipment
+            previousSelectedEquipment = saved
+            selectedEquipment = current
+        }
+        submittedDays = null
+        submittedEquipment = null
     }
 
     fun setWorkoutDays(remoteData: List<SurveySingleValueIntModel>, workoutDays: List<Int>) {
@@ -83,6 +135,7 @@
                 isSelected = workoutDays.contains(item.value)
             )
         }.toList()
+        dayOptions = remoteData
     }
 
     fun setWorkoutEquipment(
@@ -98,5 +151,6 @@
                 isSelected = workoutEquipment.contains(item.value)
             )
         }
+        equipmentOptions = remoteData
     }
 }
